When MoneyInputFilter refuses input, it deletes whatever the user had selected. With a maximum of 100, selecting 10 and pasting 200 leaves the field empty instead of leaving 10 in place. The user also gets no explanation, and the screen cannot offer one because nothing tells it why the input was refused.

Refused input should leave the field's content as it was. A screen should also be able, if it wants, to learn whether the cause was an illegal character, a malformed number or an amount over the maximum. Which inputs are accepted must not change, and existing screens must keep working untouched.

The filter has three ways to refuse input: the source holds a character that is neither a digit nor a dot, the resulting text does not match the decimal pattern, or the resulting value compares greater than maxValue. All three return an empty string. The Javadoc describes that as discarding the current input, and the header comment says the edit is dropped.

That description only holds when the cursor is a plain insertion point. In the InputFilter contract, the returned sequence is what replaces the range from dstart to dend in dest. If that range is empty, returning an empty string really does nothing. If the user has a selection, or the keyboard replaces a run of characters in one go, returning an empty string means replacing that range with nothing. The refused input disappears and takes good text with it.

Take a maximum of 100 and a field holding 10, with both digits selected, and paste 200. The copy of the text becomes 200, value.compareTo(maxValue) gives 1, and the present code returns an empty string for the range 0 to 2, so the field ends up empty. With the new behaviour the method returns dest.subSequence(0, 2), which is 10, and the field still reads 10. The reason handed out is EXCEEDS_MAX.

The character check goes wrong in the same way. Suppose the field holds 50, all of it selected, and the user pastes 1,000. The comma makes matcher.find() true, and today the 50 is wiped although nothing from the clipboard is allowed in. Afterwards the method returns 50 for that range and the reason is ILLEGAL_CHARACTER. In a price field the present outcome is bad, since an amount somebody typed earlier vanishes because of an unrelated bad paste.

The second half of the problem is silence. The method knows exactly which of the three checks failed, then flattens that into one indistinguishable return value. A screen that wants to say the amount is too high would have to repeat the filter's own rules to find out. The return value cannot carry the reason, because it is text that goes into the field, so a separate channel is needed.

I choose an optional listener that receives an enum value. The filter could show a message itself, but it holds no Context, and the wording and presentation belong to the screen. Passing a ready-made string would put user-facing text into a utility class and make it awkward to translate. Three constants map directly onto the three checks, and the caller picks the words. I also leave the maximum out of the callback, because whoever configures the filter already knows it and maxValue is a public field.

The listener is installed through a setter rather than a constructor parameter. The screens in this program either pass decimal places and a maximum to the two-argument constructor or use the empty constructor followed by setters, and a setter serves both styles without another overload. With no listener set, nothing is called, so those screens compile and run as they are. The one thing they notice is the intended one: a refused replacement no longer clears the selected text.

All three refusals go through one private method, reject, which takes the reason and the range and returns the text to keep. Writing the subSequence call and the listener check three times would invite one of them to drift. The last branch also has a bare builder.toString() whose result goes nowhere. It sits directly in front of the return I am replacing, so it goes as well, with no effect on behaviour.

There is one trap in calling outward from inside a filter: the text field is in the middle of applying a change at that moment. A listener that rewrites the same field would re-enter that process. I say so in the interface's comment, and reject takes its copy of the kept range before it calls the listener, so the returned text matches the range the method was asked about. Showing a toast or setting an error label should be fine.

When the cursor is a plain insertion point, dstart equals dend and the kept range is empty, so the result is an empty sequence just as it is now. With a maximum of 100, typing 1 after 10 still leaves 10 in the field; only the reported reason is new. Accepted input still returns source, and the comparison still lets exactly 100 through. If one filter instance is shared between several fields, which one of the adapters probably does, its listener hears about all of them and cannot tell them apart; such a screen needs one filter per field if it wants to report precisely.

When a range is replaced by its own text, the field probably still notifies its text watchers, with unchanged content. A watcher that recomputes a total from the field should get the same number, whereas today it would get an empty string. Where the selection ends up after a refused paste depends on the platform's text widget, and I want to check that on a device.

Tests should pin down each refusal with a non-empty range: the returned sequence equals the original characters, and the listener gets the matching reason exactly once. For the format case, with two decimals, 12.34 with 34 selected and 5678 as input should return 34 and BAD_FORMAT. A partial selection like that matters, because it shows that only the affected range is returned and not the whole text. Further cases should cover a refusal without any listener, an empty range giving an empty result, and an accepted value equal to the maximum, for which the listener stays quiet.

@@ -1,6 +1,7 @@
 /*
  * InputFilter that accepts an edit only if the resulting text is a plain decimal with a limited
- * number of fractional digits and no larger than maxValue; otherwise the edit is dropped.
+ * number of fractional digits and no larger than maxValue; otherwise the edit is refused: the
+ * text it would have replaced stays in place and the reject listener, if set, gets the reason.
  */
 package cn.dorvonor.sme.assistant.utils;
 
@@ -26,6 +27,35 @@
      * These defaults apply to the no-argument constructor: two decimals and Integer.MAX_VALUE.
      */
     public BigDecimal maxValue = new BigDecimal(Integer.MAX_VALUE);
+    /**
+     * Told about every refused edit; null, the default, means nobody is told.
+     */
+    private OnRejectListener rejectListener;
+
+    /**
+     * Why an edit was refused.
+     */
+    public enum RejectReason {
+        /** The input holds something other than digits and dots, such as the comma in 1,000. */
+        ILLEGAL_CHARACTER,
+        /** The resulting text is no plain decimal or has too many fractional digits. */
+        BAD_FORMAT,
+        /** The resulting value is larger than maxValue. */
+        EXCEEDS_MAX
+    }
+
+    /**
+     * Lets a screen explain to the user why an input had no effect.
+     */
+    public interface OnRejectListener {
+        /**
+         * Called while the field is still applying the edit, so an implementation must not
+         * change the text of that field from here.
+         *
+         * @param reason the check that the edit failed
+         */
+        void onRejected(RejectReason reason);
+    }
 
     /**
      * @param decimalPlaces 小数位数
@@ -56,6 +86,14 @@
     }
 
     /**
+     * 设置输入被拒绝时的回调
+     * @param rejectListener 为null时不回调
+     */
+    public void setOnRejectListener(OnRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
      * 处理输入框内容改变事件，在DECIMAL_FORMAT规则范围内替换、删除或添加字符
      *
      * @param source 输入的字符
@@ -64,7 +102,8 @@
      * @param dest   输入框当前内容
      * @param dstart dest字符串的替换开始位置
      * @param dend   dest字符串的替换结束位置
-     * @return 返回null或source表示接受输入，返回空串表示丢弃当前输入
+     * @return 返回null或source表示接受输入；拒绝输入时返回dest中dstart到dend的原有内容，
+     * 没有选中内容时即为空串
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -80,7 +119,7 @@
         // Any character other than a digit or a dot rejects the whole insertion, so pasting 1,000
         // inserts nothing.
         if (matcher.find()) {
-            return "";
+            return reject(RejectReason.ILLEGAL_CHARACTER, dest, dstart, dend);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(dest);
         // Applies the edit to a copy of dest so the resulting text can be tested.
@@ -95,13 +134,29 @@
             // With maxValue 100, typing 1 after 10 gives 101, compareTo returns 1 and the key is
             // dropped; 100 itself is allowed.
             if (value.compareTo(maxValue) > 0) {
-                return "";
+                return reject(RejectReason.EXCEEDS_MAX, dest, dstart, dend);
             }
             return source;
         }
-        builder.toString();
+        return reject(RejectReason.BAD_FORMAT, dest, dstart, dend);
+    }
 
-        return "";
+    /**
+     * 拒绝当前输入：通知回调，并保留原本会被替换的内容
+     *
+     * @param reason 拒绝原因
+     * @param dest   输入框当前内容
+     * @param dstart dest字符串的替换开始位置
+     * @param dend   dest字符串的替换结束位置
+     * @return dest中dstart到dend的原有内容
+     */
+    private CharSequence reject(RejectReason reason, Spanned dest, int dstart, int dend) {
+        // An empty string here would delete the selected text together with the refused input.
+        CharSequence kept = dest.subSequence(dstart, dend);
+        if (rejectListener != null) {
+            rejectListener.onRejected(reason);
+        }
+        return kept;
     }
 
 }
